The goods cell works out a column width from the screen width when it is created, but nothing ever uses that value. The product picture keeps whatever size the layout and the loaded image give it. Pictures with different proportions therefore make cells in the same row different heights. A recycled cell can also change height when its new image arrives. In a two-column grid this looks ragged and jumps while scrolling. The picture should always be a square one column wide, whatever image is loaded, so every cell lines up.

Today the constructor reads `screenWidth` from the display metrics. It then sets `itemWidth` to half of that, less a `DensityUtil.dp2px(0.0)` gap. The field comment on `screenWidth` calls it the basis for proportional sizing across the screen. Yet `itemWidth` is written once and never read again. `bindGoods` hands `item_recycler_goods_pic` straight to `ImageLoader.loadCornerImage` and never touches the view's dimensions. So the picture's box is whatever the inflated layout declares, and if that is content-sized, as it probably is, the loaded bitmap decides the height. That is the bug: the holder knows the size the picture should have and never applies it.

The effect shows in a grid. On a 1080px-wide screen `itemWidth` is 540. Suppose one cell gets a tall product shot and its neighbour a wide one. With a content-sized picture the two cells end up with different heights. When a holder is recycled, its height follows the old bitmap until the new one finishes loading, and then it jumps. Once the sizing is applied, both pictures sit in a 540 by 540 box, the cells match, and nothing shifts when the image arrives.

I want to do the sizing once, in the constructor, right after `itemWidth` is known. Doing it in `bindGoods` would also work, but the value cannot change for the life of a holder. The constructor doc already says the screen width is read only once and a holder keeps the width it saw when it was built. Layout params set on the view survive recycling, so there is nothing to redo on each bind. A small private helper keeps the constructor readable and leaves `bindGoods` untouched. That matters because the grid subclass calls `bindGoods` directly. It probably goes through this same constructor via `super`, so it picks up the sizing without any change of its own.

The helper reads `item_recycler_goods_pic.getLayoutParams()`. The view is bound by ButterKnife from an inflated item, so its params will normally come from its parent. I still handle a null result by building a plain `ViewGroup.LayoutParams` of `itemWidth` by `itemWidth`. A parent will convert plain params to its own type when it checks them. If the params already hold exactly `itemWidth` for both sides, I skip the call, so no layout request is made for nothing. Otherwise I set both sides and call `setLayoutParams` so the change is actually requested. This needs an import of `android.view.ViewGroup`, which the file does not have yet.

I considered setting only the width and letting the image's aspect ratio pick the height. That keeps the ragged rows, so it does not fix anything. I also considered forcing a scale type on the picture so it crops to fill the square. I am leaving that out because the corner loader probably handles the cropping already, and a scale type would change how every image looks. The square box is the one thing the current code is plainly missing.

The rest of `bindGoods` stays as it is: the video tag, the 天猫价/淘宝价 text, prices, sales and coupon value. The unused `tagWidth` and `tagPadding` values and the merely logged `offsetVal` belong to the name tag, a separate concern, so I do not touch them. The comment on `itemWidth` should now say what it is for. The constructor doc should mention that the picture size is fixed at build time, just like the screen width.

The edge cases are small. If the gap passed to `DensityUtil.dp2px` ever becomes non-zero, `itemWidth` shrinks and the square follows it, which is the intent. An odd pixel width such as 1081 gives 540 through integer division, the same number used before. The picture just ends up half a pixel narrower than half, which is harmless. A holder built in one orientation keeps its size after rotation, the same as `screenWidth` does today. Activities are usually recreated on rotation anyway.

A test should build a holder around a view with known params, fake a screen width of 1080, and check that the picture's params report 540 for both width and height. It should also check that a null-params view ends up with 540 by 540. A second case should bind two beans in a row to the same holder and confirm the picture's params do not change between binds, so the size no longer depends on what was loaded.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,11 +66,12 @@
     private Activity activity;
     private View rootView;
     int screenWidth;                //整套系统等比的依据
-    int itemWidth;
+    int itemWidth;                  //单列宽度，商品图片按此宽度取正方形
 
     /**
      * Needs a non-null Activity. Screen width is read only once, so a holder keeps the width it
-     * saw when it was built.
+     * saw when it was built. The goods picture is sized to a square of itemWidth here as well, so
+     * it keeps that size for the life of the holder.
      */
     public HomeModuleGoodsVH(View itemView, Activity activity) {
         super(itemView);
@@ -80,7 +82,25 @@
         this.screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         // Half the screen width in pixels, less a 0dp gap. For example, a 1080px screen gives 540.
         this.itemWidth = (screenWidth - DensityUtil.dp2px(0.0)) / 2;
+        applyPicSize();
 
+    }
+
+    /**
+     * Makes the goods picture a square of itemWidth on each side, so the cell height no longer
+     * depends on the proportions of whichever image is loaded into it.
+     */
+    private void applyPicSize() {
+        ViewGroup.LayoutParams params = item_recycler_goods_pic.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(itemWidth, itemWidth);
+        } else if (params.width == itemWidth && params.height == itemWidth) {
+            return;
+        } else {
+            params.width = itemWidth;
+            params.height = itemWidth;
+        }
+        item_recycler_goods_pic.setLayoutParams(params);
     }
 
     /**
